The base activity's toolbar support is set-once and narrow. A page can set up the back icon, the title and optionally a right-hand text, but nothing else. It cannot change the title later, for example once data has loaded, without repeating the whole setup. It cannot show a title without the back button, or use an icon as the right action. It also cannot disable or hide that action while a request is running. Pages should be able to do all of this through the base class instead of reaching into the toolbar views themselves.

The toolbar support in this base class is two overloads of `initToolBar`. The two-argument form looks up `R.id.iv_back` and `R.id.tv_tool_bar_title` with `findViewById`. When the back view exists it sets the image resource and a click listener that calls `onToolBarLeftClick`, and when the title view exists it sets the title text. The three-argument form does the same, then looks up `R.id.tv_right`, sets its text and binds a listener that calls `onToolBarRightClick`. Each view is optional, and each part is applied only when its view is found. That contract is worth keeping.

What is missing is everything after setup. The title is written once. A page that learns its real title from loaded data can only call `initToolBar` again. That resets the back image and rebinds the back listener just to change one string. The right action can only be text. It cannot be turned off while a submit is in flight, and it cannot be hidden on pages where it sometimes does not apply. There is also no way to show a title-only bar: every `initToolBar` call needs a back icon id, and the left view keeps whatever the layout gives it plus a listener that finishes the page. Pages that want more than this probably grab the views themselves, which spreads the toolbar ids across the app. The class exists to keep that kind of setup in one place.

I want to fix this inside the existing toolbar methods rather than add a separate helper class. The base activity already owns the view ids, the click hooks and the habit of skipping missing views. A set of small protected methods beside `initToolBar` fits how subclasses already use this class, by overriding hooks and calling protected helpers.

First I pull the three lookups into protected accessors: `getToolBarLeftView`, `getToolBarTitleView` and `getToolBarRightView`. Each returns `findViewById` on the matching id, so each may return null, and every caller keeps the null check. I deliberately do not hold the views in fields. A lookup per call costs little for three views, and fields would add state that would need clearing at destroy time, for no real gain. The accessors are protected so a page with extra needs can reach the same views without repeating the ids.

The two-argument `initToolBar` keeps its exact behaviour for the back view. It sets the image resource and binds the listener to `onToolBarLeftClick`. The title part now goes through a new `setToolBarTitle(String)`, which looks up the title view and sets the text if the view exists. That is the same as before, and the same method is what a page calls later to change the title. A `@StringRes` overload of `setToolBarTitle` and of `initToolBar` resolves the text with `getString`, so pages can pass resource ids instead of literals. Overload resolution stays safe. Existing calls pass an int and a String, which still pick the String form, and an int never converts to String or back.

For a title-only bar I add `initToolBar(String title)`. It hides the back view with `View.GONE` and clears its listener with `setOnClickListener(null)`. Hiding is needed if the layout's back view carries a default image. Clearing the listener means that a view made visible again through the new `setToolBarLeftVisible(true)` does not silently finish the page. The catch is that showing it again does not restore the back hook either. A page that wants the back button back should call the icon form of `initToolBar`, which binds the listener again. I think that is the honest behaviour rather than guessing which listener to restore.

The three-argument text form keeps its order: back icon and title first, then the right text, then the right listener. The listener binding moves into a private `bindToolBarRightClick` so the new icon form can share it. The icon form, `initToolBar(int, String, @DrawableRes int)`, clears the right view's text and puts the icon on it with `setCompoundDrawablesWithIntrinsicBounds(rightIconId, 0, 0, 0)`. `R.id.tv_right` is a TextView, so a compound drawable is the only way to show an icon there without new ids in the layout. An id of 0 removes the icon. Overload resolution is fine here too, since a null third argument can only match the String form.

After setup, `setToolBarRightText` changes only the text. `setToolBarRightIcon` changes only the compound drawable. `setToolBarRightEnabled` and `setToolBarRightVisible` call `setEnabled` and toggle between `VISIBLE` and `GONE`. `setToolBarLeftVisible` does the same for the back view. I keep the text setter from binding a listener. A page that never called the three-argument setup may have put its own listener on `tv_right` in `initListener`, and a setter that quietly replaced it would surprise that page. Binding stays the job of the `initToolBar` forms.

I also keep text and icon separate on purpose. `setToolBarRightText` does not clear the compound drawable. A layout may declare a drawable on `tv_right` itself, and clearing it on every text change would undo that. Only the icon form of `initToolBar` clears the text, because there the caller explicitly asked for an icon-only action.

Here is an example with the call pages make today, `initToolBar(R.drawable.ic_short_arraw, "成为VIP")`. Under the present lines, the back view gets that drawable and a listener to `onToolBarLeftClick`, and the title view shows "成为VIP". Under the new lines, the back view gets the same drawable and listener, and `setToolBarTitle("成为VIP")` writes the same text into the same view. Nothing visible differs, and the left click still reaches `onToolBarLeftClick`, which still calls `finishAfterTransition` unless a page overrides it. So pages that already override that hook behave as today.

Here is a second example: a page set up with `initToolBar(id, "提交", "保存")` that calls `setToolBarRightEnabled(false)` before a request. Today the page would have to find `tv_right` itself. Without that, a second tap during the request calls `onToolBarRightClick` again. With the change, the disabled TextView delivers no click, so the hook is not called until `setToolBarRightEnabled(true)`. Similarly, `setToolBarTitle("张三的工资条")` after loading now changes only the title view. The back image and listener stay as they were.

Edge cases follow the existing rule: every new method checks for a null view and does nothing when the layout has no such view. A page without a toolbar can call any of them safely. The setters call `findViewById`, so they only make sense after `setContentView`. That holds for every hook the base class calls except setBefore and getLayout, because initView, initData and initListener all run after the content is set. Calling them after `onDestroy` is no different from calling `findViewById` then.

The new methods need `@DrawableRes` and `@StringRes`. I import them from `android.support.annotation`, next to the `Nullable` import already there, and nothing else new is imported. The header comment at the top of the class mentions toolbar setup with left and right click hooks. I extend it to say that the title and right action can be updated after setup, so the summary stays true.

A test should check several things. The two-argument form still sets the image, title and left listener, and a click reaches `onToolBarLeftClick`. The title-only form leaves the back view gone with no listener. The icon form leaves the right view with empty text, the given compound drawable and a working right hook. `setToolBarRightText` does not replace a listener the page set itself. A disabled right view does not call `onToolBarRightClick`. Finally, a layout missing all three ids survives every one of these calls.

@@ -5,14 +5,17 @@
  * initData and initListener, so subclasses override these hooks rather than onCreate. While
  * resumed it listens for network changes. On destroy it unregisters from EventBus, unbinds the
  * views and removes itself from ActivityManager. It also hides the soft keyboard on touch-downs
- * and offers toolbar setup with left and right click hooks.
+ * and offers toolbar setup with left and right click hooks, plus setters that update the title
+ * and the right action after setup.
  */
 package com.dalberio.base_library.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -222,7 +225,7 @@
     protected void initToolBar(int id, String title) {
         // Any of the toolbar views may be absent from the layout, and each part is set only when
         // its view is found.
-        ImageView left = findViewById(R.id.iv_back);
+        ImageView left = getToolBarLeftView();
         if (left != null) {
             left.setImageResource(id);
             left.setOnClickListener(new View.OnClickListener() {
@@ -232,26 +235,57 @@
                 }
             });
         }
-        TextView center = findViewById(R.id.tv_tool_bar_title);
-        if (center != null) {
-            center.setText(title);
-        }
+        setToolBarTitle(title);
+    }
+
+    protected void initToolBar(int id, @StringRes int titleId) {
+        initToolBar(id, getString(titleId));
+    }
+
+    /**
+     * 只显示标题, 不显示返回键
+     */
+    protected void initToolBar(String title) {
+        // Without a back icon the left view is hidden and loses its click hook, so it neither
+        // shows the layout's own image nor finishes the page. Showing it again needs the icon
+        // form of initToolBar to bind the hook again.
+        ImageView left = getToolBarLeftView();
+        if (left != null) {
+            left.setVisibility(View.GONE);
+            left.setOnClickListener(null);
+        }
+        setToolBarTitle(title);
     }
 
     protected void initToolBar(int id, String title, String rightText) {
         // The back icon and title are set up first, then the optional right text and its click
         // hook.
         initToolBar(id, title);
-        TextView right = findViewById(R.id.tv_right);
+        TextView right = getToolBarRightView();
         if (right != null) {
             right.setText(rightText);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onToolBarRightClick();
-                }
-            });
-        }
+            bindToolBarRightClick(right);
+        }
+    }
+
+    protected void initToolBar(int id, String title, @DrawableRes int rightIconId) {
+        // Same as the text variant, but the right view shows only the icon: its text is cleared.
+        initToolBar(id, title);
+        TextView right = getToolBarRightView();
+        if (right != null) {
+            right.setText(null);
+            right.setCompoundDrawablesWithIntrinsicBounds(rightIconId, 0, 0, 0);
+            bindToolBarRightClick(right);
+        }
+    }
+
+    private void bindToolBarRightClick(TextView right) {
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarRightClick();
+            }
+        });
     }
 
     protected void onToolBarLeftClick() {
@@ -262,4 +296,78 @@
     protected void onToolBarRightClick() {
 
     }
+
+    /**
+     * 更新标题
+     */
+    protected void setToolBarTitle(String title) {
+        TextView center = getToolBarTitleView();
+        if (center != null) {
+            center.setText(title);
+        }
+    }
+
+    protected void setToolBarTitle(@StringRes int titleId) {
+        setToolBarTitle(getString(titleId));
+    }
+
+    /**
+     * 更新右侧文字
+     */
+    protected void setToolBarRightText(String rightText) {
+        // Updates the text only. The click hook is bound by initToolBar, so a listener the page
+        // set on the right view itself is kept, and a drawable from the layout stays.
+        TextView right = getToolBarRightView();
+        if (right != null) {
+            right.setText(rightText);
+        }
+    }
+
+    /**
+     * 更新右侧图标, 0为移除图标
+     */
+    protected void setToolBarRightIcon(@DrawableRes int iconId) {
+        TextView right = getToolBarRightView();
+        if (right != null) {
+            right.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
+
+    protected void setToolBarRightEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so onToolBarRightClick is not called until it is
+        // enabled again.
+        TextView right = getToolBarRightView();
+        if (right != null) {
+            right.setEnabled(enabled);
+        }
+    }
+
+    protected void setToolBarRightVisible(boolean visible) {
+        TextView right = getToolBarRightView();
+        if (right != null) {
+            right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setToolBarLeftVisible(boolean visible) {
+        ImageView left = getToolBarLeftView();
+        if (left != null) {
+            left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * ToolBar控件, 布局中没有时返回null
+     */
+    protected ImageView getToolBarLeftView() {
+        return findViewById(R.id.iv_back);
+    }
+
+    protected TextView getToolBarTitleView() {
+        return findViewById(R.id.tv_tool_bar_title);
+    }
+
+    protected TextView getToolBarRightView() {
+        return findViewById(R.id.tv_right);
+    }
 }
